When the delivery shop request for a supermarket fails with an error, the screen forgets the address it used. The next tap on search or a promo deeplink then asks the user to pick an address again, although the address was never the problem. That tap should instead repeat the failed request once for the same address and merchant, without the chooser or the address-required analytics event. If the repeat also fails, the chooser should open as it does today. Whenever taps have to wait, only the latest one should be carried out once shops arrive.

The need starts in the error callback of `loadSupermarket`. When the shops request fails, it sets `address` to null and posts `DeliveryAddressState.Empty`. The address it was called with is then gone from the view model, and nothing records that the cause was an error.

The cost shows at the next tap. `handleDeeplink` checks `shop?.locationId == null || address == null`, and the else branch of `openNextScreen` is its counterpart for search. Both respond in the same way: they call `navigateToAddressList()`, log `AnalyticsEvent.AddressRequired` and store the action. That is right when no address is known. After a dropped connection it asks the user for something already supplied, and it counts the moment as a missing address.

Take merchant 42 and an address at latitude 55.7, longitude 37.6, where the request errors out. Under the present lines `address` becomes null, the state goes to Empty, and a tap on search opens the chooser, logs `AddressRequired` and sets `pendingOpen` to true. Under the new lines the same tap sets `pendingOpen`, finds that the last lookup failed, and calls `loadSupermarket` again with 55.7, 37.6 and merchant 42. The state goes to Loading, and if shops come back the search is there to be replayed.

The simplest alternative is to stop clearing `address` on failure. I reject it because `shop` deliberately keeps its earlier value there. With both fields set, a tap would pass the check and navigate with the new address paired with a shop found for an older one. Leaving `address` null keeps that check honest, so the memory of the failed request belongs in a separate place.

That place is a small private `ShopLookup` holding the address, the merchant id and whether the request is itself a repeat. `loadSupermarket` creates one per request and stores it in `lastLookup`; the error callback marks its own instance as failed. This matters when requests overlap. If an older request fails after a newer one has started, the mark lands on an object that `lastLookup` no longer points to, so a superseded address is never retried. A single shared "failed address" field would need extra clearing to get that right.

I limit the repeat to one per request. An address can be the actual reason for the error, for example one with unusable coordinates, and retrying on every tap would then keep the user away from the chooser. So `canRetry` is true only for a failed lookup that is not already a repeat. In the example, if the repeat for merchant 42 fails as well, the following tap opens the chooser and logs `AddressRequired`, exactly as now. Choosing an address probably leads to an ordinary `loadSupermarket` call, which earns its own single repeat.

I do not retry automatically inside the error callback. That would double the requests during an outage, even for a user who is only looking at the screen, and it would delay the Empty state. Tying the repeat to a tap means it happens only when somebody wants the result.

Since both tap paths need the same decision, it goes into one helper, `requestAddressAndShop`. The order around it is important: the pending action has to be stored before the helper runs. The chooser cannot answer synchronously, so today it is harmless for the assignment to come last. A repeated lookup could finish straight away, for instance under immediate schedulers in a test, and then the replay would find nothing, and the late assignment would leave a stale action behind.

Repeats also make an existing awkwardness easier to hit. `pendingAction` and `pendingOpen` can both be set, and the field comment says the deeplink wins while `pendingOpen` stays true for a later success. Suppose a deeplink tap triggers a repeat that fails, and the user then taps search and picks an address. Under the present rule the deeplink opens, and search would pop up by itself after some later lookup. Each deferral therefore clears the other field, so the latest tap is the one that runs. This applies to the chooser path too, and it is a visible change that I want stated openly.

A new `MerchantAddress` argument must not inherit the old lookup. `setupSupermarketUi` updates `currentMerchantId` and then works in a launch block before loading shop data, so a tap in that gap could otherwise repeat a request for the previous merchant. Resetting `lastLookup` next to `currentMerchantId` closes the gap. A tap while a lookup is still running also keeps its present behaviour: that lookup has not failed, so the chooser opens. A lookup that succeeds but finds no suitable shop is not marked either, and there a different address really is the sensible thing to ask for.

The rest of the program should need no adjustment. The view model is constructed in the dependency modules and held by `SupermarketV2Fragment`, and neither the constructor nor any public member changes. The new parameter of the private `loadSupermarket` defaults to false, so its existing calls keep their meaning. The comments on `handleDeeplink`, on `openNextScreen` and in the header all describe the chooser as the only outcome, and the one on the pending fields describes both being set, so they have to be brought into line.

Tests should pin down five things. After one failure, a search tap makes a second request with the same coordinates and merchant, opens no dialog and logs no `AddressRequired`. When that repeat succeeds, search opens once, and the same holds for a supported deeplink. When it fails, the next tap opens the chooser. An older request failing after a newer one has started causes no repeat of the older address. Finally, a deeplink followed by search while both are waiting ends in search only, with nothing left to fire on a later success.

@@ -4,7 +4,8 @@
  * delivery window, merchant profile and promo banners are published through LiveData. The chosen
  * address, shop and profile are kept in mutable fields that navigation later reads when it builds
  * CncShopInfo. A search or deeplink action that arrives before both address and shop are known
- * opens the address chooser and is stored as pending; it is replayed once onShopSelected succeeds.
+ * is stored as pending and replayed once onShopSelected succeeds. Meanwhile it either repeats a
+ * shop lookup that ended in an error, once, or opens the address chooser.
  * Chooser results return through onResult into onArgs.
  */
 package supermarket
@@ -99,11 +100,30 @@
     private var address: ClientAddress? = null
     private var shop: LocationSearchItem? = null
     /**
-     * Replayed by processPendingAction ahead of pendingOpen; when both are set, pendingOpen stays
-     * true for a later success.
+     * Deferred actions replayed by processPendingAction. Storing one clears the other, so only
+     * the latest tap is carried out.
      */
     private var pendingAction: PromoAction.ClickAction? = null
     private var pendingOpen: Boolean = false
+
+    /**
+     * One request for a merchant's delivery shops near an address. A repeat is never repeated
+     * again, so an address that keeps failing still leads to the chooser.
+     */
+    private class ShopLookup(
+        val address: ClientAddress,
+        val merchantId: Long,
+        val isRetry: Boolean
+    ) {
+        var failed: Boolean = false
+        val canRetry: Boolean
+            get() = failed && !isRetry
+    }
+
+    /**
+     * The most recently started lookup; a late failure of an older one does not affect it.
+     */
+    private var lastLookup: ShopLookup? = null
     /**
      * Fallback merchant id for SelectedAddressParcel when the merchant profile has not loaded yet.
      */
@@ -152,16 +172,15 @@
     /**
      * Returns false for non-deeplink actions and for unsupported destinations, so onEvent passes
      * them to the base class. Returns true both when navigation is posted and when the action is
-     * deferred until an address is chosen.
+     * deferred until both address and shop are known.
      */
     private fun handleDeeplink(event: PromoAction.ClickAction): Boolean {
         if(event.promoAction.type != PromoActionType.DEEPLINK) return false
         if (shop?.locationId == null || address == null) {
-            navigateToAddressList()
-            analyticsLogger.logEvent(AnalyticsEvent.AddressRequired)
-            // Stored so processPendingAction can replay this action after the chooser returns an
-            // address and the shop lookup succeeds.
+            // Stored so processPendingAction can replay this action after a shop lookup succeeds.
             pendingAction = event
+            pendingOpen = false
+            requestAddressAndShop()
         } else {
             val rawUri = event.promoAction.deeplink
             val actionUri = rawUri.trim()
@@ -238,7 +257,9 @@
      * Loading is posted before the request. The query is limited to the DELIVERY scheme and the
      * single merchant, so onShopSelected sees only that merchant's shops.
      */
-    private fun loadSupermarket(address: ClientAddress, merchantId: Long) {
+    private fun loadSupermarket(address: ClientAddress, merchantId: Long, isRetry: Boolean = false) {
+        val lookup = ShopLookup(address, merchantId, isRetry)
+        lastLookup = lookup
         stateLiveData.postValue(DeliveryAddressState.Loading)
         val cncParams = CncServiceParams(
             lat = address.lat,
@@ -249,8 +270,10 @@
         compositeDisposable.add(
             getSupermarketShopsUseCase.transformAsync(cncParams).applySchedulers()
                 .subscribeBy({
-                    // On failure only the address is cleared; shop and the last delivery info stay
-                    // as they were.
+                    // On failure the address is cleared, while shop and the last delivery info stay
+                    // as they were. The lookup keeps its address so that the next search or
+                    // deeplink can repeat it.
+                    lookup.failed = true
                     this.address = null
                     stateLiveData.postValue(DeliveryAddressState.Empty)
                     Timber.e(it)
@@ -323,8 +346,23 @@
     }
 
     /**
-     * Goes to search only when both address and shop are set; otherwise it opens the chooser and
-     * sets pendingOpen so the search opens after a successful shop lookup.
+     * Repeats the last shop lookup if it ended in an error and was not a repeat itself; otherwise
+     * asks the user for an address. Callers store their pending action first, because a repeated
+     * lookup may succeed and replay it before this function returns.
+     */
+    private fun requestAddressAndShop() {
+        val lookup = lastLookup
+        if (lookup != null && lookup.canRetry) {
+            loadSupermarket(lookup.address, lookup.merchantId, isRetry = true)
+        } else {
+            navigateToAddressList()
+            analyticsLogger.logEvent(AnalyticsEvent.AddressRequired)
+        }
+    }
+
+    /**
+     * Goes to search only when both address and shop are set; otherwise it sets pendingOpen, so
+     * the search opens after a successful shop lookup, and requests the missing data.
      */
     private fun openNextScreen() {
         if (address != null && shop != null) {
@@ -336,9 +374,9 @@
             )
             navigateTo.postValue(navigationTarget)
         } else {
-            navigateToAddressList()
-            analyticsLogger.logEvent(AnalyticsEvent.AddressRequired)
             pendingOpen = true
+            pendingAction = null
+            requestAddressAndShop()
         }
     }
 
@@ -351,6 +389,8 @@
     private fun setupSupermarketUi(merchantAddress: MerchantAddress) {
         val merchantId = merchantAddress.merchantId.toLong()
         currentMerchantId = merchantId
+        // A failed lookup of the previous merchant must not be repeated for this one.
+        lastLookup = null
         launchBuilder()
             .setOnStart { stateLiveData.postValue(DeliveryAddressState.Loading) }
             .setOnFinish {
